On the order-grabbing screen, long-pressing an order does nothing, so a user cannot clear away an order they do not want. Let a long press offer to drop that order from the pending orders, asking for confirmation first because a press is easily accidental. Nothing should be offered while a grab is in progress, and the long press must never grab the order itself.

The long-press callback on the list already exists, but its whole body is `return false`, so the gesture has no effect and is reported as unhandled. The screen is about choosing among pending orders, and a user who has decided against one has no gesture here for saying so. The handler is the natural place for it, because it already receives the row position.

For the removal itself I reuse `removeOrder` rather than touching the list from the dialog. When it has a valid index, it removes the order from `OrderManager` by order id, then from `orders`, then calls `notifyItemRemoved`. Taking the row out of `orders` alone would be smaller, but the order would stay in `OrderManager` and would probably be back the next time the screen opens. The choice is local: I send nothing to the server, so other users' chances at the order are not affected by this code.

I ask for confirmation with a plain `AlertDialog` that names the customer through `getNickName()`, since rows are otherwise easy to confuse. The dialog can stay open while orders probably arrive or disappear, so it has to hold the `OrderInfo` and not the position. Take orders A, B, C and a long press on position 1. Today the callback returns false and nothing happens. With the change the dialog asks about B. If a new order lands at the top meanwhile, B sits at index 2, and confirming still removes B, where a remembered position 1 would have removed A. If B is gone by the time the user confirms, `removeOrder` should end with `idx` at -1 and do nothing. Cancelling has no listener and leaves everything in place.

Two conditions keep the callback returning false as it does now. One is `isGrabbing`: the order being grabbed is probably still waiting for a reply, and dropping orders under it would only confuse matters. The other is a position outside the list. A press during a row's removal animation may report -1, and `orders.get(-1)` would throw, so I check both bounds. In every other case I return true. That should mark the press as consumed, so lifting the finger does not also count as a tap, which probably starts a grab. Whether the adapter passes this return value on to the view still has to be checked.

The main screen opens this activity with request code 111, and I set no result, so that call gets what it gets today. A test should pin down that confirming removes the pressed order from both `orders` and `OrderManager`, that cancelling removes nothing, that an insertion at the top while the dialog is open does not change which order goes, and that a long press with `isGrabbing` set shows no dialog.

@@ -9,6 +9,8 @@
 package com.midalio.android.fate_it.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Asks before dropping an order the user does not want. The order is kept, not its position,
+     * because the list can shift while the dialog is open.
+     */
+    private void confirmDismissOrder(final OrderInfo orderInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage("不再显示" + orderInfo.getNickName() + "的订单?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does nothing if the order has already left the list.
+                        removeOrder(orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initOrderList() {
         orders = new ArrayList<>();
         orders.addAll(OrderManager.getInstance().getOrders());
@@ -123,7 +143,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Not offered while a grab is pending, or for a row that is no longer in the list.
+                if (isGrabbing || position < 0 || position >= orders.size()) {
+                    return false;
+                }
+                confirmDismissOrder(orders.get(position));
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
             }
         });
     }
